The test helper that fakes the files a picker, the gallery or the camera hands the app has the same logic written out twice. Both the gallery photo and the camera shot build a one-colour bitmap and encode it as a JPEG at the same quality. Both the media-store row and the camera's target row get their bytes through the same write-and-close block. If one copy changes and the other does not, gallery pictures and camera pictures quietly stop matching. I want each of these steps written once, with every caller getting exactly the same files and bytes as today.

The class has two public ways to make a picture. `photo` creates a `width` × `height` ARGB_8888 bitmap, erases it to `colour` and compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`. It then hands those bytes to `put`, which inserts a row with display name, mime type and size, and writes the bytes through `openOutputStream`. `takePhoto` repeats the bitmap creation and colour fill. It then opens an output stream on the target uri itself and compresses straight into it, again at quality 90. So the picture recipe exists twice, with the quality number written twice, and the "open a stream on a uri, write, close" block exists twice too: once in `put` and once in `takePhoto`.

This matters because the tests lean on the two sources producing the same kind of file. Some screens are fed a gallery photo, others a camera shot, and a few get both in the same test. If someone changes the quality or the bitmap config in one place only, a camera page and a gallery page of the same size would start to differ for no reason a reader of the test could see.

I will pull the recipe into one private method that returns the encoded JPEG bytes for a width, height and colour. I will also pull the stream handling into one private method that writes a byte array into a uri through the context's content resolver. After that, `photo` is a single call to `put` with the encoded bytes. `takePhoto` is a single call that writes the encoded bytes into its target. `put` inserts the row and calls the same writer. The quality becomes a named constant beside the constructor, so the one number both sources share has a name and a sentence saying why it is shared.

The code itself suggests another shape: make the picture method take an `OutputStream`, so `takePhoto` can keep compressing straight into the content stream and `photo` can pass a `ByteArrayOutputStream`. I prefer returning bytes. `put` has to know the length up front for `MediaStore.MediaColumns.SIZE`, so it needs a byte array anyway. A bytes-returning recipe lets both paths reuse the writer `put` already needs. The stream-taking variant would still leave two copies of the open/write/close block. Buffering a camera frame in memory costs nothing that matters in a unit test.

Behaviour stays the same. For `photo(context, "receipt.jpg", 1600, 1200, Color.RED)` the row is still inserted into the images collection as "image/jpeg". It still gets the JPEG bytes of a 1600 × 1200 red bitmap at quality 90, and SIZE is still the length of those bytes. For `takePhoto(context, target, 600, 800, Color.RED)` the target uri still ends up holding the JPEG of a 600 × 800 red bitmap at quality 90. The bitmap now goes through a byte array on its way there, but the bytes written are the same encoder output. `download` is untouched apart from `put` calling the shared writer. That writer performs exactly the `out.write(content)` inside try-with-resources that `put` does now.

One ordering detail changes in `takePhoto`. Today the stream on the target is opened before the bitmap is encoded; afterwards the encoding happens first and the stream is opened only to write. Nothing observable depends on that: the content resolver sees one open and one close either way, with the same bytes written in between. If `openOutputStream` returns null, both the old and new forms fail with a null pointer, at compress or at write respectively, so no caller moves from passing to failing.

Nothing outside the class has to change. The public signatures of `download`, `photo`, `installCamera` and `takePhoto` stay as they are. The new members are private, and the imports stay the same: `Bitmap`, `ByteArrayOutputStream` and `OutputStream` are all still used. `installCamera` is left alone since it shares nothing with the rest.

The existing tests already cover this well. The capture-to-PDF tests feed gallery photos and a camera shot of known sizes and colours into the same screen. The stamp and upload-docs tests feed gallery photos. The attachment and workflow tests push downloads of several megabytes through `put`. If they keep passing with identical page sizes and file sizes, the refactor is faithful. A test could also read back a `photo` and a `takePhoto` of the same dimensions and colour and assert the bytes are equal. That would pin down exactly the promise this change makes.

@@ -21,6 +21,9 @@
  */
 public final class DeviceFiles {
 
+    /** How hard the gallery and the camera compress their photos; both hand the app the same kind of JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
     private DeviceFiles() {
     }
 
@@ -31,11 +34,7 @@
 
     /** A width × height photo of one colour in the gallery. */
     public static Uri photo(Context context, String name, int width, int height, int colour) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return put(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", jpeg.toByteArray());
+        return put(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", jpeg(width, height, colour));
     }
 
     /** A camera app on the phone, for screens that look for one before they ask it for a photo. */
@@ -49,11 +48,7 @@
 
     /** Writes the picture the camera app takes into the row the app made for it. */
     public static void takePhoto(Context context, Uri target, int width, int height, int colour) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(context, target, jpeg(width, height, colour));
     }
 
     private static Uri put(Context context, Uri collection, String name, String mimeType, byte[] content) throws IOException {
@@ -62,9 +57,23 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, content.length);
         Uri uri = context.getContentResolver().insert(collection, values);
+        write(context, uri, content);
+        return uri;
+    }
+
+    /** A width × height picture of one colour, encoded as the gallery and the camera save it. */
+    private static byte[] jpeg(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Writes the bytes into a row of the media store, the way the app later reads them back. */
+    private static void write(Context context, Uri uri, byte[] content) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             out.write(content);
         }
-        return uri;
     }
 }
